The scene manager only remembers the scene last asked for, so a scene has no way to return to wherever the user came from; each one has to hard-code its destination. Add a way to go back to the previously requested scene, never to the preload scene.

Today the manager keeps exactly one key, mEnumScene, which fSetScene overwrites as its first step before finalising the old scene and posting construction of the new one. The key that was there before is simply lost. Scenes that want a "back" behaviour, like the gallery image view jumping to GALLERY, must name their target explicitly. A scene reachable from more than one place cannot return to its true origin.

The natural hook is fSetScene itself, since every switch goes through it and it already touches mEnumScene first thing. I will keep a second key, mPreviousScene, and update it there just before mEnumScene is overwritten. I prefer this over a full history stack. The app's scenes form a shallow tree of menus. A stack would also need rules for when to pop, and nothing in the code suggests deeper navigation is needed. On top of that I add a getter and a method that switches to the remembered scene through the normal fSetScene path. That way finalisation, cleaning and the posted construction all behave exactly as for any other switch.

There are a few edge cases. Asking for the scene that is already current, a reload, must not overwrite the remembered scene with itself, so the previous key only changes when the new key differs. The very first request from fInit sees mEnumScene as null, so mPreviousScene stays null and going back reports false. PRELOAD is a one-time loading scene, and returning to it would replay the loading animation, so the back method refuses it and returns false. Because going back is itself a switch, two back calls in a row alternate between the same two scenes. I will state that in its comment.

Take the sequence PRELOAD, then MENU, then GALLERY. Today fGetCurrentScene reports GALLERY and nothing records MENU. With the change, fGetPreviousScene gives MENU, and going back sets MENU and leaves GALLERY as previous. Right after PRELOAD then MENU, the previous key is PRELOAD and going back returns false without switching. A test should pin down these sequences, the reload case and the null start.

@@ -47,6 +47,10 @@
 	 * while its construction is still queued on the handler.
 	 */
 	private Scenes mEnumScene;
+	/**
+	 * The scene key requested before mEnumScene, or null before the second distinct request.
+	 */
+	private Scenes mPreviousScene;
 
 	// ==========================================================================================
 	// Constructor, Init
@@ -64,6 +68,22 @@
 		return mEnumScene;
 	}
 
+	public Scenes fGetPreviousScene() {
+		return mPreviousScene;
+	}
+
+	/**
+	 * Switches to the scene requested before the current one and returns true, or returns false
+	 * when there is none or it is PRELOAD. Two calls in a row alternate between the same two scenes.
+	 */
+	public boolean fSetPreviousScene() {
+		if (mPreviousScene == null || mPreviousScene == Scenes.PRELOAD) {
+			return false;
+		}
+		fSetScene(mPreviousScene);
+		return true;
+	}
+
 	// ==========================================================================================
 	// public, protected
 	// ==========================================================================================
@@ -78,6 +98,9 @@
 	 * handler runs the posted task.
 	 */
 	public void fSetScene(final Scenes pSceneKey) {
+		if (mEnumScene != pSceneKey) {
+			mPreviousScene = mEnumScene;
+		}
 		mEnumScene = pSceneKey;
 
 		if (mCurrentScene != null) {
